The connection points, adjust handles, outline and corner pairs of the four-adjust shape are written as long negative numbers that differ only in their last two digits. A reader cannot tell which edge, centre line or formula result a coordinate means without counting through the formula table, and a wrong digit still compiles and quietly bends the shape. Make those four parts readable in terms of the positions they stand for, and make their dependence on the order of the formula table plain. The shape that callers receive must stay exactly the same, value for value.

The method hands its constructor several arrays, and the parts after the formula table consist almost entirely of references. A reference is a large negative long such as -27273042329628L. The first handle is placed at -27273042329624L, -27273042329628L, and the outline repeats that pair among its 22 values. Nothing on those lines says what either number is, so a reader has to work it out every time.

The key is the order of the formula table. Its first entry is maxAdj2, and the a2 entry right after it takes -27273042329612L as its last operand, which is the upper limit one expects for a2. The last entry is cd4, and the header comment counts 22 formulas. Counting down from ...612 by 21 gives ...633, which is the third operand of the third step. Both ends fit one rule: a formula's result is referred to by ...612 minus its position, counted from zero.

The weakness is that this rule is written nowhere. Someone who swaps ...628 and ...629 in the outline gets valid Java and a deformed shape. Someone who inserts a formula in the middle of the table shifts the meaning of every later reference, and nothing near the table warns about it. Four of the arguments depend on a count that each reader has to redo.

I want to give the references names and express the formula ones through the rule itself. FIRST_FORMULA holds -27273042329612L, and each named result is that value minus its position. X1 is FIRST_FORMULA - 11L, Y3 is FIRST_FORMULA - 16L, and so on. That is better than a list of named raw literals, because a name bound to a raw number merely moves the counting to another place, while a position can be compared directly with the table.

The references between ...606 and ...611 are not formula results, so they need plain literals. The last comment in the method already speaks of top-left and bottom-right pairs, which makes ...608 and ...609 the left and top, and ...610 the right. The outline's tip at ...606, ...611 lies between the two sides and below the rest, so those are the horizontal centre and the bottom. LEFT, TOP, RIGHT, BOTTOM and CENTER_X say this directly. The four positive values ending in 901 to 904 belong to the adjust values, and ADJ1 to ADJ4 name them.

I considered looking a formula up by its name at run time, building the references from the array. That would remove the positions altogether, but it adds string lookups and a failure path to a method that only assembles fixed data, and it needs a way to read a name back from GeometryFormula, which I would have to check. Compile-time constants give the same readability at no cost and leave the method body a plain listing.

I leave the operands inside the formula table as literals. Each of them stands on a line that carries its own formula name, and the table is the definition against which the positions are checked. The four parts after it have no names at all, so that is where the gain lies. The comment above the table should say plainly that moving a formula shifts both the constants and the operands in the table.

Take the first handle as an example. Today it passes 27273042316901L, 0L, -27273042329614L for its first group and -27273042329624L, -27273042329628L for its position. With names it passes ADJ1, 0L, MAX_ADJ1 and then X2, Y3. MAX_ADJ1 is FIRST_FORMULA - 2L, which is -27273042329614; X2 subtracts 12 and gives ...624; Y3 subtracts 16 and gives ...628. The constructor receives the same eight longs and the same false.

The outline shows the benefit better. Its third to fifth points are now three pairs of fourteen-digit numbers; with names they read RIGHT, Y2, then X3, Y2, then X3, Y3. One can see the line run in along the lower edge of the box and turn down to the arrow head. Y2 is FIRST_FORMULA - 17L, so it still yields -27273042329629, the value that also stands in the second corner pair and in the last handle.

Some details need care. A Java identifier cannot start with a digit, so 3cd4 becomes THREE_CD4. The 0L in the last step is a real zero and not a reference, so it stays a literal, and so do the Long.MAX_VALUE groups in the handles. The constants should be private, because nothing outside needs them and the class then offers callers just what it offers today. Create keeps its signature and still builds new arrays on each call.

Two comments become wrong or misleading. The header says that all operands are literal constants and that nothing is computed, which no longer holds once the later entries use names built by subtraction. The formula comment says that the constants ending in 901 to 904 reappear in the ShapeGeometry entries, where they will appear as ADJ1 to ADJ4. The step comment can also mention the order of the points, top, left, bottom, right, now that the names show it.

A test should pin down that nothing moved: compare what Create returns with the present numbers for all four steps, all four handles, the 22 path values and both corner pairs. If the result offers access to its formulas, a second check is worth having: the formula at position 11 is called x1, the one at 17 is y2 and the one at 21 is cd4. That check fails as soon as someone moves one of those three formulas to another position without moving the constants. Whether those parts can be read back still has to be checked.

@@ -2,13 +2,45 @@
  * Builds a fixed preset shape description with four adjust values and returns it as
  * Geometry2DPPTXUnsupportedProps. Every call creates new arrays and passes them to the constructor
  * in this order: adjustments, 22 named guide formulas, four Geometry2DStep entries, four
- * ShapeGeometry entries, one path, and two corner GuidePairs. All operands are literal constants;
- * nothing is computed here.
+ * ShapeGeometry entries, one path, and two corner GuidePairs. The formulas take literal operands;
+ * the entries after them refer to guides through the named constants below. No guide is evaluated
+ * here.
  */
 package com.aspose.slides;
 
 public class QuadAdjustGeometryFactory
 {
+    // Guides that exist without a formula: the edges and the horizontal centre.
+    private static final long CENTER_X = -27273042329606L;
+    private static final long LEFT = -27273042329608L;
+    private static final long TOP = -27273042329609L;
+    private static final long RIGHT = -27273042329610L;
+    private static final long BOTTOM = -27273042329611L;
+
+    // The adjust values.
+    private static final long ADJ1 = 27273042316901L;
+    private static final long ADJ2 = 27273042316902L;
+    private static final long ADJ3 = 27273042316903L;
+    private static final long ADJ4 = 27273042316904L;
+
+    // A formula result is referred to by FIRST_FORMULA minus the position of the formula in the
+    // table in Create, counted from 0.
+    private static final long FIRST_FORMULA = -27273042329612L;
+    private static final long MAX_ADJ2 = FIRST_FORMULA;
+    private static final long MAX_ADJ1 = FIRST_FORMULA - 2L;
+    private static final long MAX_ADJ3 = FIRST_FORMULA - 4L;
+    private static final long MAX_ADJ4 = FIRST_FORMULA - 7L;
+    private static final long X1 = FIRST_FORMULA - 11L;
+    private static final long X2 = FIRST_FORMULA - 12L;
+    private static final long X3 = FIRST_FORMULA - 13L;
+    private static final long X4 = FIRST_FORMULA - 14L;
+    private static final long Y3 = FIRST_FORMULA - 16L;
+    private static final long Y2 = FIRST_FORMULA - 17L;
+    private static final long Y1 = FIRST_FORMULA - 18L;
+    private static final long THREE_CD4 = FIRST_FORMULA - 19L;
+    private static final long CD2 = FIRST_FORMULA - 20L;
+    private static final long CD4 = FIRST_FORMULA - 21L;
+
     public static Geometry2DPPTXUnsupportedProps Create()
     {
         // adj1 to adj3 default to 25000, and adj4 defaults to 64977.
@@ -22,8 +54,9 @@
         // Each formula has a name, an operation byte (0, 1 or 11 here), three long operands and a
         // flag. Only the last three, 3cd4, cd2 and cd4, pass true, with the trailing operand pairs
         // 3/4, 1/2 and 1/4 after the same first constant. The a1 to a4 formulas use operation 11
-        // with a first operand of 0, and their constants ending in 901 to 904 reappear in the
-        // ShapeGeometry entries.
+        // with a first operand of 0, and their constants ending in 901 to 904 are ADJ1 to ADJ4 in
+        // the ShapeGeometry entries. Formulas are referred to by position: moving one shifts the
+        // constants above and the operands in this table.
         final GeometryFormula[] formulas = new GeometryFormula[] {
             new GeometryFormula("maxAdj2", (byte)0, 50000L, -27273042329602L, -27273042329604L, false),
             new GeometryFormula("a2", (byte)11, 0L, 27273042316902L, -27273042329612L, false),
@@ -49,25 +82,21 @@
             new GeometryFormula("cd4", (byte)0, -27273042329601L, 1L, 4L, true)
         };
 
-        // Only the last step has 0 as its third operand.
+        // The points run top, left, bottom, right. Only the last step has 0 as its third operand.
         final Geometry2DStep[] steps = new Geometry2DStep[] {
-            new Geometry2DStep(-27273042329606L, -27273042329609L, -27273042329631L),
-            new Geometry2DStep(-27273042329608L, -27273042329630L, -27273042329632L),
-            new Geometry2DStep(-27273042329606L, -27273042329611L, -27273042329633L),
-            new Geometry2DStep(-27273042329610L, -27273042329630L, 0L)
+            new Geometry2DStep(CENTER_X, TOP, THREE_CD4),
+            new Geometry2DStep(LEFT, Y1, CD2),
+            new Geometry2DStep(CENTER_X, BOTTOM, CD4),
+            new Geometry2DStep(RIGHT, Y1, 0L)
         };
 
         // Each entry leaves one of its two three-value groups at Long.MAX_VALUE: the first two
         // entries leave the second group, and the last two leave the first.
         final ShapeGeometry[] geometries = new ShapeGeometry[] {
-            new ShapeGeometry(false, 27273042316901L, 0L, -27273042329614L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE,
-                -27273042329624L, -27273042329628L),
-            new ShapeGeometry(false, 27273042316902L, 0L, -27273042329612L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE,
-                -27273042329623L, -27273042329611L),
-            new ShapeGeometry(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316903L, 0L, -27273042329616L,
-                -27273042329610L, -27273042329628L),
-            new ShapeGeometry(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316904L, 0L, -27273042329619L,
-                -27273042329608L, -27273042329629L)
+            new ShapeGeometry(false, ADJ1, 0L, MAX_ADJ1, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, X2, Y3),
+            new ShapeGeometry(false, ADJ2, 0L, MAX_ADJ2, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, X1, BOTTOM),
+            new ShapeGeometry(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, ADJ3, 0L, MAX_ADJ3, RIGHT, Y3),
+            new ShapeGeometry(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, ADJ4, 0L, MAX_ADJ4, LEFT, Y2)
         };
 
         // Twelve command bytes (a leading 1, ten 2s and a closing 0) go with 22 values, one pair
@@ -76,12 +105,12 @@
             new PathData(
                 new byte[] { 1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 0 },
                 new long[] {
-                    -27273042329608L, -27273042329609L, -27273042329610L, -27273042329609L,
-                    -27273042329610L, -27273042329629L, -27273042329625L, -27273042329629L,
-                    -27273042329625L, -27273042329628L, -27273042329626L, -27273042329628L,
-                    -27273042329606L, -27273042329611L, -27273042329623L, -27273042329628L,
-                    -27273042329624L, -27273042329628L, -27273042329624L, -27273042329629L,
-                    -27273042329608L, -27273042329629L
+                    LEFT, TOP, RIGHT, TOP,
+                    RIGHT, Y2, X3, Y2,
+                    X3, Y3, X4, Y3,
+                    CENTER_X, BOTTOM, X1, Y3,
+                    X2, Y3, X2, Y2,
+                    LEFT, Y2
                 },
                 0L,
                 0L,
@@ -98,7 +127,7 @@
             steps,
             geometries,
             paths,
-            new GuidePair(-27273042329608L, -27273042329609L),
-            new GuidePair(-27273042329610L, -27273042329629L));
+            new GuidePair(LEFT, TOP),
+            new GuidePair(RIGHT, Y2));
     }
 }
